The picture list in the notification screen does not recycle its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each picture and never reuses one. Tapping a picture also opens whatever position was bound when the row was last drawn. If the list shifts without a full rebind, this can open the wrong image, or crash on a position that no longer exists. Rows should be reused normally, and a tap should always open the picture currently shown in that row. An unbound row should be ignored.

Right now `getItemViewType` returns `position` itself. A comment explains the intent: each holder serves only its own position. In RecyclerView terms, though, every row in the list gets a distinct view type. The recycled view pool is keyed by type, and no two positions share one. So a holder that scrolls off screen can never be handed to another position. Scrolling through twenty pictures inflates twenty `adapter_pic_noti` layouts, and the pool keeps dead holders per type that nothing ever asks for again. That is the memory and inflation cost the adapter pattern exists to avoid, and it grows with the list.

The comment shows why the code was written that way. The click handling is written as if a holder belongs to one position forever. `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.mainLay`, and that listener closes over the `position` parameter of the bind call. It then calls `picList.get(position)` when the tap happens, which may be much later. The per-position view type hides part of the problem, because a holder is never rebound to another index. It does not fix it. RecyclerView does not rebind holders whose items only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. If the fragment that owns this adapter ever removes a picture that way, the captured index becomes stale.

Take a concrete case. `picList` holds three media entries, A, B and C, at positions 0, 1 and 2. The row showing C has a listener that captured `position` 2. Suppose A is removed from the list and the adapter is told `notifyItemRemoved(0)`. C's row slides up to position 1 without a rebind, and its listener still holds 2. `picList.size()` is now 2, so tapping C calls `picList.get(2)` and throws `IndexOutOfBoundsException`. Insertion is the quieter version of the same bug. Insert an item at 0 and the row showing A still holds 0, so it opens the new item instead of A. Nothing fails visibly, but the wrong `path` and `id` reach `showImageDialog`.

The fix has to address both halves together. If only the view type changes to a single value, holders really do start moving between positions. Then a recycle rebinds the listener with the new position, but the captured position still goes stale after structural changes. So the listener must not capture the bind-time index at all. The natural place for it is the `ViewHolder` constructor, set once per holder. At tap time it asks the holder for its current position through `getAdapterPosition()`, which reflects pending moves, removals and insertions. That also stops the adapter from allocating a new listener object on every bind, which the present code does.

There is a trap inside `ViewHolder`. The inner class declares its own `Context context` field, and nothing ever assigns it. An anonymous listener inside the holder that wrote `context.startActivity(...)` would resolve to that null field, not to the adapter's context. To avoid it, the holder's listener only forwards the position to a private `openImage(int)` method on the adapter. That method builds the intent using the adapter's own `context` and `picList`. This keeps the intent-building in one place, with the same extras and flags as today: `"path"` from `getfilePath()`, `"id"` from `getmediaId()`, and `FLAG_ACTIVITY_NEW_TASK` with its existing explanatory comment.

`openImage` has to reject positions that cannot be served. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or is mid-layout. A tap landing in that window should do nothing, not index the list with -1. I also check `position >= picList.size()`. The fragment probably hands its own list object to the adapter, so the list could shrink before the adapter is notified. A tap that would have crashed then becomes a no-op. When the position is valid, I read the `calendarEventMedia` once into a local and take both extras from that same object.

For the view type, I considered removing the override and falling back to the default of 0. I prefer to keep it and return a named constant, `VIEW_TYPE_PIC`. The choice is then explicit, and nobody later restores `return position` thinking it was deliberate. The old comment becomes false, so I replace it with one saying that all items share one layout and holders are recycled across positions. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so a single type matches what it already does.

Once holders really are reused, the previous image in a recycled row matters. Glide's `into(holder.img)` cancels any earlier request on that view when a new one starts, so the wrong picture will not land late. But until the row is rebound, a holder in the pool keeps its last bitmap and request alive. I add `onViewRecycled`, calling `super` and then `Glide.with(context).clear(holder.img)`. This releases the request and the image as soon as RecyclerView retires the row. When the row is reused, the bind shows `R.drawable.default_img` as the placeholder until the new file arrives, which is what the existing `RequestOptions` already ask for. `clear(View)` is part of the same Glide request manager the file already uses.

The Glide load in `onBindViewHolder` stays exactly as it is. It still uses the media base address from `SharedPrefManager.getUrlMedia(context)` joined with `"/"` and the item's file path, the same options and the same transforms. It is already correct for the position being bound, because binding always gets the current index. Only the click wiring moves out of the bind.

Several things stay untouched. `getItemId` still returns the position and `getItemCount` still returns `picList.size()`. The constructor signature stays the same, so the fragment's `new PicNotiAdap(getContext(), pics, new ArrayList<Bitmap>(), width)` compiles and behaves as before. The extras sent to `showImageDialog` keep their keys and values, so the dialog sees no difference. The unused `picListBitmap` and `db` fields, and the holder's unused `pics` and `mLayoutInflater`, stay as they are, since removing them is not part of this fix.

A test should cover three cases. First, `getItemViewType` returns the same value for positions 0 and 5, so a long list reuses holders. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the last item starts `showImageDialog` with that item's path and id, not an exception. Third, a holder whose adapter position is `NO_POSITION` starts no activity when its `mainLay` is clicked. A Robolectric test with a real RecyclerView laid out at a fixed height can check the first two. It can also confirm that scrolling past the visible area creates fewer holders than there are items.

I considered `getBindingAdapterPosition()`. It would be the modern name, but I do not know that the RecyclerView version in use provides it. `getAdapterPosition()` exists in every version and returns the same value for a single, unconcatenated adapter like this one.

@@ -38,6 +38,7 @@
     private Context context;
     private int widths;
     MyDatabaseHelper db;
+    private static final int VIEW_TYPE_PIC = 0;
 
     public PicNotiAdap(Context context, ArrayList<calendarEventMedia> picList, ArrayList<Bitmap> picListBitmap, int widths) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -72,18 +73,13 @@
                 .transform(new FitCenter(),new RoundedCorners(15))
                 .into(holder.img);
 
-        holder.mainLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context , showImageDialog.class);
-                intent.putExtra("path",picList.get(position).getfilePath());
-                intent.putExtra("id" , picList.get(position).getmediaId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PicNotiAdap.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders move between positions, so drop the previous request and image.
+        Glide.with(context).clear(holder.img);
     }
 
     @Override
@@ -93,13 +89,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each holder serves only its own position.
-        return position;
+        // All items share one layout, so holders are recycled across positions.
+        return VIEW_TYPE_PIC;
     }
 
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    private void openImage(int position) {
+        // The holder may be unbound, or the list may have shrunk since the row was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= picList.size()) {
+            return;
+        }
+        calendarEventMedia media = picList.get(position);
+        Intent intent = new Intent(context , showImageDialog.class);
+        intent.putExtra("path",media.getfilePath());
+        intent.putExtra("id" , media.getmediaId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +126,13 @@
             img = itemView.findViewById(R.id.img);
             mainLay = itemView.findViewById(R.id.mainLay);
 
+            // Resolve the position at tap time so moved or shifted rows open their current item.
+            mainLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
